In the attendance list, a tap flips a student's check mark and sends the new value to the server, but nothing stops a second tap on the same row before the first request answers. A quick double tap sends "attended" and then "not attended" back to back. The two requests can land in either order, and one failing can undo the other, so the check mark may end up disagreeing with the server. While a save for a student is in flight, that row should look busy and ignore further taps. Once the server answers, it should return to normal.

Today the click listener set in onBindViewHolder looks up the student by position when the tap happens. It flips the attended flag and the check image straight away, then calls mViewModel.attendStudent with the new value. The success handler is empty. The error handler sets the flag back to its value before the tap, calls notifyItemChanged(position) and shows a toast. Nothing records that a request is outstanding, so the next tap on the same row goes through exactly the same path. It reads a flag that was changed optimistically and sends the opposite value.

A concrete case shows the problem. Take a student with attended false and tap twice quickly. The first tap sets true, shows yes_circle and sends true. The second tap sees true, sets false, shows empty_circle and sends false. Both requests are now in flight, and the server may apply them in either order. Suppose the "true" request fails after the "false" one went out. Its error handler sets the flag to false and rebinds, which happens to agree. Now suppose the "false" request fails and the "true" one succeeded. The handler sets true, which also agrees. But if both fail, the handlers run one after the other, and the last one wins regardless of what the server holds. If the server applies "false" before "true", the device shows empty while the server says attended. The row cannot be trusted after a double tap, and on a moving bus a double tap is easy to make.

I want the adapter to remember which students have a save outstanding. A tap on such a row should do nothing, and the row should look different so the driver knows why. I keep the pending students in a set built with Collections.newSetFromMap over an IdentityHashMap. Keying by identity relies on nothing in how StudentAttendance defines equals. The adapter keeps the caller's list object itself and flips flags on those same entries, so the entry object is exactly what a tap and a bind both reach. Keying by getUid would also work, but I do not know the uid's type, and identity says precisely "this entry".

For the look, I dim the whole row with a fixed alpha constant of 0.5 rather than adding a spinner or a new layout view. That needs nothing from the layout resource, and setAlpha on itemView is plain View API. The tap sets the alpha directly so the feedback is immediate. The bind sets it from the set on every call, to PENDING_ALPHA when the bound student is pending and to 1 otherwise. That second part matters because rows are recycled. A holder dimmed for one student may be rebound to another, and the bind must put it back to full opacity, just as it already resets the check image and the picture.

Both outcomes of the request must clear the pending mark, or the row stays dimmed and dead for the rest of the trip. The error handler already calls notifyItemChanged(position), so it only needs to remove the student from the set before that call. The success handler, which is empty now, must remove the student and call notifyItemChanged(position) so the row is rebound undimmed. I rebind by position rather than touching the captured holder, for the reason the existing comment gives: the holder may show another student by now. The comment that says nothing runs on success becomes false, so I rewrite it to say the flag and image are already right and the rebind only lifts the dimming.

I considered merging the two branches of the toggle into one path driven by the negated flag, which would let the pending bookkeeping appear once. I keep the branches as they are. Merging would reshape code unrelated to this feature. The guard and the set addition sit before the branch anyway, so they are written once. Only the removal has to appear in each of the four handlers.

One edge case needs checking. The existing success lambda takes one argument, so attendStudent probably returns a Single or something similar that always either emits or fails. If it were a Maybe that can complete empty, a two-argument subscribe would ignore completion, and the student would stay pending. That is worth confirming in the view model. The existing handlers already call notifyItemChanged and show a toast, so they probably run on the main thread. The set is then only touched there and needs no synchronisation. The subscription still is not kept or disposed. If the fragment goes away mid-request, the handler updates a set and rebinds a row in an adapter nobody shows, and on failure it still shows a toast, which is harmless.

Nothing a caller sees changes. The four-argument constructor the fragment uses stays the same, the values sent to attendStudent are the same, and the toast text is untouched. I also extend the class header comment, which currently describes a tap as always flipping the flag, so that it mentions dimming and ignored taps.

A test should tap a row whose student has attended false, and leave the view model's returned source unfinished. It should check that attended is true, that the row's alpha is 0.5, and that a second tap neither calls attendStudent again nor changes the flag. Completing the source successfully should leave attended true and the rebound row at alpha 1. A further tap should then send false. A second case should fail the source and check that attended returns to false, the row is undimmed and the next tap sends true. A third case should bind a holder dimmed for one student to a different, non-pending student and confirm it comes back at full opacity.

@@ -3,7 +3,9 @@
  * or empty check image and a photo. A tap on a row flips that student's attended flag and its
  * check image at once, then sends the new value, with the uid, name and trip, through the view
  * model's attendStudent. If the request fails, the flag is set back, the row is rebound and a
- * toast shows the error. The constructor keeps the caller's list object itself, so flags changed
+ * toast shows the error. While a request for a student is still in flight, that row is dimmed and
+ * further taps on it are ignored; the row is rebound at full opacity once the server answers,
+ * whether the request succeeded or failed. The constructor keeps the caller's list object itself, so flags changed
  * here show in that same list.
  */
 package com.evvirio.school.bus.Views.Adapters;
@@ -28,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
@@ -42,6 +47,17 @@
      * Trip text passed unchanged to every attendStudent call from this adapter.
      */
     private String mTrip;
+    /**
+     * Students whose attendStudent call has not answered yet. Entries are compared by identity,
+     * because taps and binds both reach the very objects held in the caller's list. Taps on these
+     * rows are ignored until the entry is removed.
+     */
+    private final Set<StudentAttendance> mPendingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<StudentAttendance, Boolean>());
+    /**
+     * Alpha applied to a row while its save is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public AttendanceAdapter(Context context, AttendanceViewModel mViewModel, List<StudentAttendance> studentList, String mTrip) {
         this.mContext = context;
@@ -72,19 +88,30 @@
                 // The student is looked up when the tap happens, and its current flag decides
                 // which way the toggle goes.
                 StudentAttendance student = mStudents.get(position);
+                // A second tap before the server answers would send the opposite value, and the
+                // two requests could settle in either order, so it is dropped.
+                if (mPendingSaves.contains(student)) {
+                    return;
+                }
+                mPendingSaves.add(student);
+                // Dimmed at once; the rebind after the server answers restores full opacity.
+                holder.itemView.setAlpha(PENDING_ALPHA);
                 if (student.isAttended() == true) {
                     student.setAttended(false);
                     holder.checkImageView.setImageResource(R.drawable.empty_circle);
-                    // Nothing runs on success, because the flag and image were already set before
-                    // the request; the subscription result is not kept.
+                    // On success the flag and image were already set before the request; the row
+                    // is only rebound so it is no longer dimmed. The subscription result is not
+                    // kept.
                     mViewModel.attendStudent(student.getUid(), student.getName(), mTrip, false)
                             .subscribe(live -> {
-
+                                mPendingSaves.remove(student);
+                                notifyItemChanged(position);
                             }, error -> {
                                 // Reverts to the state before the tap, so the row again matches
                                 // what the server holds. The row is rebound by position, as the
                                 // holder may show another student by now.
                                 student.setAttended(true);
+                                mPendingSaves.remove(student);
                                 notifyItemChanged(position);
                                 Toast.makeText(BusApplication.getContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                             });
@@ -95,11 +122,13 @@
                     student.setAttended(true);
                     mViewModel.attendStudent(student.getUid(), student.getName(), mTrip, true)
                             .subscribe(live -> {
-
+                                mPendingSaves.remove(student);
+                                notifyItemChanged(position);
                             }, error -> {
                                 // Undoes the optimistic true back to false and redraws that
                                 // position.
                                 student.setAttended(false);
+                                mPendingSaves.remove(student);
                                 notifyItemChanged(position);
                                 Toast.makeText(BusApplication.getContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                             });
@@ -118,6 +147,9 @@
             // Recycled views may still show the previous student's check mark
             holder.checkImageView.setImageResource(R.drawable.empty_circle);
         }
+        // A row whose save is still in flight stays dimmed; every other row, including a recycled
+        // one that was dimmed for another student, is drawn at full opacity.
+        holder.itemView.setAlpha(mPendingSaves.contains(student) ? PENDING_ALPHA : 1f);
         // Null or blank image strings skip the load and clear the picture, which a recycled row
         // may still hold. The value is trimmed so surrounding spaces never reach Picasso.
         if(student.getImg() != null && student.getImg().trim().length() > 0)
